When the server refuses a news request, the view gets a different result depending on which load was used. `loadNews` passes on the server's message as it stands, while `loadNewsPage` puts "Error, " in front of it. If the refusal carries no message, both loads hand the view an internal exception that says nothing about the news. The same reply should give the same result from either load: the server's own words without a prefix, or a short readable sentence when the message is missing or null. Successful replies and network failures should arrive as they do now.

Both loads end in the same callback, `showNews`, and the view has no way to tell from the resource which of them produced it. Yet each load carries its own copy of the code that reads a reply, and the copies have drifted apart. They agree on success, where a reply with a "success" key goes through `MediaNewNews.fromJson`. They disagree on what a refusal looks like.

In `loadNews` the refusal branch turns the Gson object into text, parses that text again with org.json, and takes "error_message" from the result. In `loadNewsPage` the branch reads the same key directly from the Gson object and adds "Error, " in front. For the reply {"error_message":"Closed"} the first gives the view "Closed" and the second gives "Error, Closed". Nothing in either branch suggests that the two requests deserve different wording, so I read this as drift and not as design.

The worse case is a refusal without the key. Take {"status":"down"}. In `loadNews`, org.json's `get` throws a `JSONException`, which the surrounding catch wraps in an error resource. In `loadNewsPage`, Gson's `get` returns null, `getAsString` is called on it, and the catch delivers a `NullPointerException`. The view does get a result both times, so nothing hangs, but that result describes a slip in our reading code and not the fact that the server declined to send news. The present comments even explain these two exceptions as the expected route.

A key that is present but null goes wrong in a third way. With {"error_message":null}, the org.json route finds its null marker and turns it into the text "null", so the user could be shown that word as the reason. The Gson route fails, because a JSON null cannot be read as a string, and the view gets one more exception. One reply, two results, and neither is useful.

I could patch each branch where it stands: drop the prefix in one and add a missing-key check to both. That would fix today's symptoms but leave two copies of the same decisions, which is how they came to differ. I prefer one private method, `showReply`, that takes the reply and makes every decision about it, with both `onNext` callbacks calling it. A later change to how replies are read then has a single home.

I also consider a shared observer class that would replace both anonymous observers. It would take in `onError` and `onComplete` too, but each request has to store its own `Disposable`, so the class would need a hook or a subclass per load. The error and completion callbacks are tiny and are not where the trouble lies. Sharing only the reply handling solves the problem without touching how the requests are started or tracked.

For the wording I have to pick one of the two forms, and I take the bare one. The resource already says it is an error, so "Error, " adds no information, and it is an English word glued to whatever language the server answers in. `loadNews` keeps its text for ordinary messages, and only `loadNewsPage` changes. `MediaNewNewsActivity` calls both methods, so it will notice. It probably just displays the text, but whether anything compares against the prefix still has to be checked.

Reading the message goes into a small static helper, `refusalMessage`, which works on the Gson object alone. A missing key and a JSON null both lead to the constant `DEFAULT_REFUSAL`, "The news could not be loaded". A primitive is read with `getAsString`, so "Closed" stays "Closed", and a number such as 503 comes out as "503". This makes the second parse through org.json pointless, so its import goes and `JsonElement` comes in.

An object or an array under the key deserves a thought. `loadNews` shows such a value today as its JSON text, while `getAsString` in `loadNewsPage` throws for an object. I use `toString` for anything that is not a primitive, so the details survive in both loads. The one oddity is a single-element array: Gson's `getAsString` unwraps ["Closed"] to "Closed", whereas the new path shows the array text. That follows the way `loadNews` treats it, and an array there seems unlikely.

With the new lines, {"error_message":"Closed"} gives `ApiResource.error("Closed")` from both loads. {"status":"down"} and {"error_message":null} both give `ApiResource.error("The news could not be loaded")`. These are string errors, as ordinary refusals already are, so the view needs no new kind of result. An empty message is still passed on as it is, because the server did send the key and I do not want to judge its content here.

The rest of the handling keeps its meaning. A null payload still becomes an error with a `RuntimeException`, although RxJava 2 does not emit nulls, so that branch is only a safeguard. If `fromJson` throws on a malformed success reply, the catch still delivers that exception, which is right because it really is a parse failure. The try still covers the call to `showNews` itself, so an exception thrown by the view while it renders leads to a second call with an error, exactly as it does now.

Threading does not move either. `showReply` runs inside `onNext`, after `observeOn` has switched to the main thread, so `getView()` is called where it was before. The expectation that the view is attached while a reply is handled stays as well, and the new method relies on it just as the old bodies do. Moving the parsing off the main thread would be a separate question, and mixing it in here would blur a change that is about results.

A test should feed both loads the same replies from a stubbed repository and compare what `showNews` receives. The cases worth pinning are a text message, a missing key, a null value, a numeric value and an object value, each with an equal outcome from both loads and with no "Error, " in front. Beside those, a reply with "success" should still yield a success resource, and a success reply that cannot be parsed should still yield the exception and not the default sentence. The schedulers will need replacing with immediate ones for such a test.

@@ -4,10 +4,12 @@
  * request of its own kind and stores the new Disposable when the subscription starts. detachView
  * disposes both before releasing the view. Both loads call checkViewAttached first, and their
  * callbacks use getView() without a null check, so the view is expected to stay attached while a
- * request runs.
+ * request runs. Both loads hand their replies to showReply, so the same reply gives the view the
+ * same resource whichever request fetched it.
  */
 package app.bralarel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmerapps.data.model.base.ApiResource;
 import com.quatalia.farmerapps.data.model.medianew.MediaNewNews;
@@ -20,9 +22,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONObject;
+public class BralaRelPresenter extends BasePresenter<BralaRelView> {
+    /**
+     * Text shown for a refused request when the reply does not say why it was refused.
+     */
+    private static final String DEFAULT_REFUSAL = "The news could not be loaded";
 
-public class BralaRelPresenter extends BasePresenter<BralaRelView> {
     private final ApiRepository repository;
     /**
      * Handle for the current loadNews request; it is replaced in onSubscribe and passed to
@@ -47,6 +52,38 @@
         super.detachView();
     }
 
+    /**
+     * Turns one reply into a resource and passes it to showNews. A reply with a "success" key is
+     * parsed as news; any other reply is a refusal and is shown with its message.
+     */
+    private void showReply(JsonObject reply) {
+        try {
+            if (reply == null) {
+                // A null payload still produces an error resource, so the view gets a result.
+                getView().showNews(ApiResource.error(new RuntimeException()));
+            } else if (reply.has("success")) {
+                getView().showNews(ApiResource.success(MediaNewNews.fromJson(reply)));
+            } else {
+                getView().showNews(ApiResource.error(refusalMessage(reply)));
+            }
+        } catch (Exception e) {
+            // Parse failures go to the same showNews callback.
+            getView().showNews(ApiResource.error(e));
+        }
+    }
+
+    /**
+     * Reads the server's reason from a refused reply. A missing or null "error_message" gives
+     * DEFAULT_REFUSAL, and a value that is not a plain one is shown as its JSON text.
+     */
+    private static String refusalMessage(JsonObject reply) {
+        JsonElement message = reply.get("error_message");
+        if (message == null || message.isJsonNull()) {
+            return DEFAULT_REFUSAL;
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
     public void loadNews(int limit, int page, String orderBy) {
         checkViewAttached();
         RxUtil.disposeIfNotDisposed(newsSubscription);
@@ -63,28 +100,7 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        try {
-                            if (jsonObject != null) {
-                                // A reply with a "success" key is parsed as news. Any other reply
-                                // is read for "error_message"; if that key is missing, org.json's
-                                // get throws a JSONException, which the catch below shows as an
-                                // error.
-                                if (jsonObject.has("success")) {
-                                    getView().showNews(ApiResource.success(MediaNewNews.fromJson(jsonObject)));
-                                } else {
-                                    String error = new JSONObject(jsonObject.toString()).get("error_message").toString();
-                                    getView().showNews(ApiResource.error(error));
-                                }
-                            } else {
-                                // A null payload still produces an error resource, so the view
-                                // gets a result.
-                                getView().showNews(ApiResource.error(new RuntimeException()));
-                            }
-                        } catch (Exception e) {
-                            // Parse failures, including a missing error_message, go to the same
-                            // showNews callback.
-                            getView().showNews(ApiResource.error(e));
-                        }
+                        showReply(jsonObject);
                     }
 
                     @Override
@@ -114,24 +130,7 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        try {
-                            if (jsonObject != null) {
-                                if (jsonObject.has("success")) {
-                                    getView().showNews(ApiResource.success(MediaNewNews.fromJson(jsonObject)));
-                                } else {
-                                    // Unlike loadNews, this reads the message with Gson and
-                                    // prefixes "Error, ". A missing key makes get return null, and
-                                    // getAsString then throws a NullPointerException, which the
-                                    // catch below handles.
-                                    String error = jsonObject.get("error_message").getAsString();
-                                    getView().showNews(ApiResource.error("Error, " + error));
-                                }
-                            } else {
-                                getView().showNews(ApiResource.error(new RuntimeException()));
-                            }
-                        } catch (Exception e) {
-                            getView().showNews(ApiResource.error(e));
-                        }
+                        showReply(jsonObject);
                     }
 
                     @Override
